The hot list always reports eight rows, so a widget with only three items fills the other five with the same empty-state message. A widget should be able to ask, through the intent it gives the service, for those trailing filler rows to be left out. Ranked items must keep their positions, the list must never exceed eight rows, and one row must remain when there is nothing to show, so the empty-state message still has a place. Widgets that do not ask must keep getting eight rows. Document how widgets with different choices avoid sharing one list.

`getCount` returns the literal 8 whatever `hotItems` holds. The comment above that return spells out the effect: with three items, positions 3 to 7 get null models and render the empty-state text. That is reasonable for a widget that wants a constant height, but on a short day the user sees the same message five times under three real entries. Nothing lets a widget choose otherwise, because `onGetViewFactory` receives the intent and ignores it.

That intent is the natural place for the choice. It is the only input a widget hands to the service, so a boolean extra that defaults to false fits without touching the shared provider state. Putting a flag in that state would force the same choice on everything that reads it. The existing widget builds its intent from only a context and `HotListService::class.java`, so it carries no extra, reads as false and keeps its eight rows. The factory takes the flag as a second constructor parameter, also defaulting to false, so a Kotlin call with only a context still compiles.

Simply returning the item count would be the obvious rule, but it is not quite right. An item with an empty category probably ends up as an empty-state row too, since the category is what a ranked row displays; that has to be checked against `getViewAt`. If such items sit at the end of the list, counting them would leave the filler in place. I therefore look for the last item whose category is not empty and count up to and including it.

Filtering the blank items out of the list altogether is the other possibility, and I reject it. It would shift later items to lower positions, and the rank number probably comes from the position, so the same item would carry a different rank depending on the option. Trimming only the tail keeps every remaining position pointing at the same item. A blank item in the middle still shows as an empty row, which is honest about the gap.

The result needs bounds at both ends. At the top, eight stays the limit, so the option can only shorten the list, and I give that number the name `MAX_ROWS` because it now serves two returns. At the bottom, a count of 0 would remove the empty-state message together with the filler, so one row always remains. If the state code has no message of its own, that single row may be blank, just as all eight rows would be without the option.

Take three items that all have categories. Today the count is 8, and without the extra it stays 8. With the extra, `indexOfLast` gives 2 and the count is 3. With `hotItems` null or empty, the index is -1, the sum is 0 and `coerceIn` raises it to 1. With ten filled items the index is 9, the sum is 10 and the count is held at 8. For a filled, a blank and a filled item, the index is 2, so three rows remain and the third item stays at position 2.

One platform detail deserves a comment next to the extra. `RemoteViewsService` keeps factories by an intent comparison that ignores extras. Two widgets whose intents differ only in this flag would share whichever factory was created first, and one of them would get the wrong count. A widget that wants a different choice must also give its intent distinct data, such as a unique URI. I document this rather than work around it in the service, because the service does not control the intent used for binding.

The comment at the top of the source says the list always reports eight rows, which stops being true, so it needs new wording, as does the comment inside `getCount`. Tests should pin down the default of 8 for null, short and long lists, then the trimmed counts from the examples above, including the blank item in the middle. A further case with blank items at the end should confirm that they are dropped from the count.

@@ -2,8 +2,9 @@
  * Supplies rows for an app widget list. The service hands out a HotListFactory, which copies the
  * item list and empty-state code from HotWidgetProvider.state on creation and on every data
  * change. getViewAt builds each row from that snapshot, showing either a ranked item with a click
- * fill-in intent carrying its category or an empty-state message. The list always reports eight
- * rows, however many items exist.
+ * fill-in intent carrying its category or an empty-state message. The list reports eight rows,
+ * however many items exist, unless the service intent asks for trailing empty rows to be left
+ * out.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -27,12 +28,27 @@
  * 远程适配器视图需要使用RemoteViewsServive来填充数据。
  */
 class HotListService : RemoteViewsService() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the service intent, false when absent. When true, the list
+         * ends after its last ranked item instead of being filled up with empty-state rows.
+         * <p>
+         * RemoteViewsService ignores extras when it looks up an existing factory, so widgets
+         * that differ in this extra must also set different data (a unique Uri) on their intents.
+         */
+        const val EXTRA_TRIM_EMPTY_ROWS = "trim_empty_rows"
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         //这里创建了ViewsFactory
-        return HotListFactory(this)
+        return HotListFactory(this, intent.getBooleanExtra(EXTRA_TRIM_EMPTY_ROWS, false))
     }
 
-    class HotListFactory(context: Context) : RemoteViewsFactory {
+    class HotListFactory(
+        context: Context,
+        private val trimEmptyRows: Boolean = false
+    ) : RemoteViewsFactory {
 
         companion object {
             /**
@@ -40,6 +56,9 @@
              * shows blank text.
              */
             const val DATA_EMPTY_NO_DATA = 1
+
+            // Row count of an untrimmed list, and the upper limit of a trimmed one
+            private const val MAX_ROWS = 8
 
             // Runs the string decoder once when the class is loaded
             init {
@@ -78,9 +97,16 @@
 
         // 列表的个数
         override fun getCount(): Int {
-            // Fixed count: with three items, positions 3 to 7 get null models and render the
-            // empty-state text.
-            return 8
+            // Fixed count by default: with three items, positions 3 to 7 get null models and
+            // render the empty-state text.
+            if (!trimEmptyRows) {
+                return MAX_ROWS
+            }
+            // Only the tail is trimmed. An item without a category between ranked ones keeps its
+            // row, so the items after it keep their positions.
+            val lastRanked = hotItems?.indexOfLast { !it.category.isNullOrEmpty() } ?: -1
+            // One row always remains, to hold the empty-state text when nothing is ranked.
+            return (lastRanked + 1).coerceIn(1, MAX_ROWS)
         }
 
         // 获取每一个item 的view
